In auto mode every message waits the same fixed time after it has fully appeared: two seconds at the slowest auto speed and one second at the middle speed, whatever the text's length. A one-word line and a full page of novel text get the same pause, so long passages move on before they can be read, and short ones linger. The wait should be able to grow with the amount of text on screen and stay within an upper limit. Both values should come from the message-window XML. A resource that does not set them must keep today's timing exactly.

When auto mode is on, tickMessageWait compares autoTimer plus a fixed delay with the current time. The delay is `(2 - getAutoSpeed()) * 1000`. autoTimer is stamped when the text has fully appeared: in startMessage's instant branch, in tickMessage's key or skip branch, and when meswin.tick() returns -1. So the pause after the text is two seconds at speed 0, one second at speed 1 and nothing at speed 2. The amount of text is not part of the sum, and this is the gap. A message of three characters and one that fills the window get the same time, and in novel mode, where the frame covers the whole canvas, that matters most.

The natural measure is how many glyphs the window has drawn for the current text. fcnt looks like it counts that, but it is not reliable for this. flashChar sets fcnt to Integer.MAX_VALUE before calling putChar(int), and putChar(int) counts in a local cnt and never writes fcnt back. Whenever the text is completed at once, which happens on a key press, in skip mode or at message speed 2, fcnt is left at Integer.MAX_VALUE. Multiplying that by a per-character delay would be meaningless. So I want a separate counter that only ever goes up when a glyph is actually drawn.

Both drawing paths have one obvious point where a glyph has been committed. In putChar() that is next to `fcnt++`, after the pen has moved by the character's pitch. In putChar(int) it is next to `cnt++`. Newlines never reach either point, because both loops `continue` on '\n' before drawing. Image glyphs (the excharacter branch) do reach it, and they should count as characters. Name characters flagged isName also pass through the same increment in putChar(), which is right, because they are drawn into stringimage like the rest.

Next, the counter must be reset whenever the text on screen starts again. setString erases stringimage in window mode and starts a new TString, so the counter goes to zero next to `fcnt = 0`. clearString erases stringimage and drops the string, so it resets there too. Otherwise a message started after a clear would inherit the old count. addString is the subtle case. It keeps stringimage and sets renderpoint, and the next tick calls putChar(renderpoint) to draw those characters again before putting a new one. Because I also increment in putChar(int), zeroing the counter in addString means the redrawn characters are counted again by that tick. The count therefore ends up as the whole text visible after the addition, and that is the amount a reader has to get through. setMode is the last reset point. Past its early return it rebuilds stringimage from scratch in both modes, so whatever was on screen is gone and the count should start again there too.

Now the shape of the option. The fixed delay is the speed factor times 1000, and I keep that factor exactly as it is. The only thing that changes is the 1000, which becomes a unit that Message computes: 1000 plus autoCharWait milliseconds per shown character. The per-character part is held to autoWaitMax when that is positive. Keeping the speed factor outside means speed 2 still gives a zero delay, and speed 0 still doubles whatever speed 1 gives, so the player's auto-speed setting keeps its meaning. I considered scaling only the per-character part and leaving the base second alone, but then the two parts would respond differently to the same setting, which seems harder to explain and to tune.

The two values are read in the constructor's existing tag loop, as two more else-if branches after KeywaitSpeed, under the names AutoCharWait and AutoWaitMax. Both fields start at 0, and the loop leaves a field at its initial value when the tag is absent. With a resource that has neither tag, the unit is 1000 plus 0, and the comparison in tickMessageWait is numerically the same as today. That is the compatibility requirement, and it holds without any special case.

The values are clamped to at least 0 with Math.max as they are parsed. A negative AutoCharWait would otherwise make long texts wait less than short ones. A negative AutoWaitMax would fall into the "no limit" meaning through the `> 0` check anyway, but clamping it keeps the field honest. Non-numeric text still throws NumberFormatException from Integer.parseInt, the same as every other tag in that loop, and I leave that behaviour alone.

Overflow: autoCharWait times the count is computed in long after a cast, and the unit is returned as long. In tickMessageWait the speed factor is an int times that long, so the whole sum with autoTimer stays long. The count itself will never approach int limits for text that fits in a window, but the product could in principle exceed int if a resource sets a large per-character wait, and computing it in long costs nothing.

Here is a worked example. Take 30 shown characters at auto speed 1. With no tags the unit is 1000, so the script continues 1000 ms after autoTimer, exactly as now. With AutoCharWait 40 the extra is 1200, the unit is 2200, and the wait is 2200 ms at speed 1 and 4400 ms at speed 0. Now take a full novel page of 100 characters with AutoCharWait 40 and AutoWaitMax 3000. The raw extra of 4000 is capped to 3000, so the unit is 4000. That gives 4000 ms at speed 1 and 8000 ms at speed 0, against the flat 1000 and 2000 ms it gets today. At speed 2 every case is 0 ms, again as today.

The voice check stays as it is. Even once the longer delay has passed, the script only moves on when isPlayingVoice is false. The key and skip branches below the auto block are untouched, so a press still moves on at once. I also update the comment above the condition, because its claim that the delay is simply (2 - autoSpeed) seconds would no longer be true. The new field comments explain why fcnt is not reused, so nobody later swaps the counter for it.

An edge case worth noting: restartMessage keeps the pen and the drawn text, and it also keeps the counter, which matches, since it continues the same text. flashChar after some characters were already put by putChar() only adds the remaining ones through putChar(int), so nothing is counted twice. reputChar goes through putChar(int) as well, and any glyph it draws is a new character taken from the string, so counting it is correct.

A test should pin down a few things. With neither tag, getAutoWaitUnit returns 1000 regardless of the count. After setString followed by flashChar on a string with two newlines and ten printable characters, the count is ten and not Integer.MAX_VALUE. setString, clearString, addString and a mode change each bring the count back to zero before drawing. After addString with a renderpoint of 5, the first tick leaves the count at 6. The cap applies only to the per-character part: with AutoCharWait 40, AutoWaitMax 3000 and 100 characters, the unit is 4000 and not 3000.

@@ -158,9 +158,12 @@
 	public void tickMessageWait(TKey globalkey) {
 
 		if(activity.isAuto()) {
-			// The auto delay is (2 - autoSpeed) seconds: 2000 ms at speed 0, 1000 ms at 1 and 0 ms
-			// at 2; even after it passes, the script goes on only once voice playback has stopped.
-			if(autoTimer + (2 - globaldata.environment.getAutoSpeed())*1000
+			// The auto delay is (2 - autoSpeed) times the unit from meswin.getAutoWaitUnit, which
+			// is one second plus AutoCharWait ms for each character shown, with that extra part
+			// capped by AutoWaitMax. Without those XML tags the unit is 1000 ms, giving 2000 ms at
+			// speed 0, 1000 ms at 1 and 0 ms at 2. Even after the delay passes, the script goes on
+			// only once voice playback has stopped.
+			if(autoTimer + (2 - globaldata.environment.getAutoSpeed())*meswin.getAutoWaitUnit()
 				< System.currentTimeMillis()) {
 				if(activity.tmediaplayer.isPlayingVoice() == false) {
 					// ボイス再生が停止していたなら次に進む
@@ -357,6 +360,22 @@
 		private int exOffsetY = 0;
 		private int keyWaitImgClip;
 		private int keyWaitSpeed;
+		/**
+		 * Extra auto-mode delay in milliseconds for each character shown, read from AutoCharWait;
+		 * 0, the value when the tag is absent, keeps the plain one-second unit.
+		 */
+		private int autoCharWait = 0;
+		/**
+		 * Upper limit in milliseconds on the per-character part of the auto delay, read from
+		 * AutoWaitMax; 0 means no limit.
+		 */
+		private int autoWaitMax = 0;
+		/**
+		 * Characters drawn for the text now on screen. fcnt cannot serve here, because flashChar
+		 * leaves it at Integer.MAX_VALUE; this counter only goes up when a glyph is actually put,
+		 * so it can size the auto delay. Newlines are not counted.
+		 */
+		private int shownCharCount;
 
 		public Message(Context _context) {
 
@@ -416,6 +435,11 @@
 	                    	keyWaitImgClip = Integer.parseInt(xmlResourceParser.nextText());
 	                    } else if (xmlResourceParser.getName().equals("KeywaitSpeed")) {
 	                    	keyWaitSpeed = Integer.parseInt(xmlResourceParser.nextText());
+	                    } else if (xmlResourceParser.getName().equals("AutoCharWait")) {
+	                    	// Negative values are taken as 0, so longer text never waits less.
+	                    	autoCharWait = Math.max(0, Integer.parseInt(xmlResourceParser.nextText()));
+	                    } else if (xmlResourceParser.getName().equals("AutoWaitMax")) {
+	                    	autoWaitMax = Math.max(0, Integer.parseInt(xmlResourceParser.nextText()));
 	                    }
 	                }
 	                eventType = xmlResourceParser.next();
@@ -546,6 +570,10 @@
 				frameType = avg.localdata.script.getFrameType();
 			}
 			else return;
+
+			// The text bitmap is rebuilt below, so nothing of the old text stays on screen and the
+			// auto delay counts again from no characters.
+			shownCharCount = 0;
 
 
 			// コンストラクタからの初回呼び出し時はまだ生成されていない
@@ -781,6 +809,8 @@
 			setNameFontSize(nameFontSize);
 			string = new TString ( _string, fontPitchX, fontPitchX + fontPitchXAd, textPaint );
 			fcnt = 0;
+			// A new text starts with nothing shown, so the auto delay counts from zero characters.
+			shownCharCount = 0;
 			messagefinish = false;
 			keywaitcount = 0;
 			setVisible(true);
@@ -822,6 +852,9 @@
 			fx = messagex = winMessagex;
 			fy = messagey = winMessagey;
 			fcnt = 0;
+			// The rp characters drawn again by the next tick are counted again, so the count
+			// covers the whole text on screen after the addition.
+			shownCharCount = 0;
 			this.renderpoint = rp;
 		}
 
@@ -924,6 +957,7 @@
 			fx = messagex;
 			fy = messagey;
 			namewidth = 0;
+			shownCharCount = 0;
 			stringimage.eraseColor(0);
 
 			avg.tcanvas.invalidate();
@@ -998,6 +1032,7 @@
 				lastfy = fy;
 
 				fcnt++;
+				shownCharCount++;
 
 				// 名前指定の文字は続けて描画する
 				if(!tcharacter.isName) return wait;
@@ -1058,6 +1093,7 @@
 				lastfx = fx += tcharacter.pitch;
 				lastfy = fy;
 				cnt++;
+				shownCharCount++;
 
 				if(cnt >= cnt1) return cnt1;
 			}
@@ -1183,6 +1219,19 @@
 			// Returns the WinLineCount read from the XML, or 0 when the tag is absent.
 			return winLineCount;
 		}
+
+		/**
+		 * Returns the auto-mode delay for one step of auto speed, in milliseconds: 1000 plus
+		 * autoCharWait for each character shown, with the per-character part held to autoWaitMax
+		 * when that is positive. Example: AutoCharWait 40 and 30 characters give 2200; with
+		 * AutoWaitMax 3000, 100 characters give 4000. Without the XML tags it is always 1000.
+		 */
+		public long getAutoWaitUnit() {
+			long extra = (long)autoCharWait * shownCharCount;
+			if((autoWaitMax > 0)&&(extra > autoWaitMax))
+				extra = autoWaitMax;
+			return 1000L + extra;
+		}
 	}
 
 }
